The operator record keeps its coordinates for the operator and for the unit's legal person as plain text. Anyone who needs numbers has to convert them, and that conversion throws on null, empty or non-numeric text and accepts a latitude such as 121.5 without complaint. Let the record itself supply each coordinate as a number, with a clear "no value" answer when the text is missing, unreadable or out of range, and let it say whether each of the two positions is complete. The stored text, the existing accessors and the JSON mapping must stay exactly as they are.

The record holds four coordinates as strings: operate_latitude, operate_longitude, unit_legal_latitude and unit_legal_longitude. Their getters hand the text back untouched, and the comment above the fields tells the caller to parse it, warning that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So the bean knows about the trap but leaves every reader to step around it.

That is the wrong place for the work. A coordinate is only useful as a number, for placing a marker or measuring a distance, so any code that does more than display the text needs the same conversion, the same null handling and the same handling of bad text. Four fields mean four chances to forget one of them. The rule for what counts as a usable latitude or longitude belongs beside the fields it describes.

The simplest-looking fix is to change the field types to double or Double, and I rule it out. ManagerInfoActivity builds the object with gson.fromJson(result, OperateInfoBean.class), and Gson maps JSON onto the declared fields. With a numeric field type, an empty string in one coordinate would probably make the whole record fail to load, where today it loads and merely holds an empty string. Changing the types would also change what the existing getters return. The strings stay as they are.

Storing a parsed copy next to each string is no better. Gson would treat an extra instance field as part of the JSON when it writes the object, and a copy filled in by a setter would stay empty anyway, because Gson sets fields directly and does not go through setOperate_latitude. Parsing on demand from the stored text avoids both problems and can never fall out of step with the string. The cost is one short parse per call, which is negligible for a handful of values.

So I add one parse method per coordinate: parseOperate_latitude, parseOperate_longitude, parseUnit_legal_latitude and parseUnit_legal_longitude. The names keep the field's spelling, as the accessors do, but start with parse instead of get. That tells the reader that work happens on each call, and it keeps the methods from looking like bean properties with no field behind them.

They return a boxed Double, with null meaning that there is no usable number. I prefer null to a sentinel because zero is a real latitude and a real longitude, and NaN slips silently through arithmetic and comparisons. Null also matches how an unset string already reads in this bean. The price is that assigning the result straight to a primitive double throws NullPointerException when the value is absent, so the comments have to say plainly that null is possible.

A latitude without its longitude is useless for most purposes, so I also add hasOperate_location and hasUnit_legal_location. Each is true only when both halves of that position parse. A caller can ask once and then unbox both values safely, as long as nobody changes the strings in between. I keep the two positions apart, because an operator's coordinates say nothing about whether the legal person's are present.

All four methods go through one private static helper that takes the text and the largest allowed magnitude. The limits are 90 for latitude and 180 for longitude, held as named constants. They are static, and Gson leaves static fields out by default, so neither reading nor writing JSON is affected. The range check is worth having because swapped values are an easy mistake with coordinates, and a latitude beyond 90 degrees cannot be right whatever its source.

Take operate_latitude "31.2" and operate_longitude "121.5". Today getOperate_latitude gives the string "31.2", and a caller gets the number only by parsing it. With the change that getter still gives "31.2", parseOperate_latitude gives 31.2, parseOperate_longitude gives 121.5, and hasOperate_location is true. If the two strings are swapped, the latitude text "121.5" exceeds 90 and parses to null, so hasOperate_location is false, although parseOperate_longitude still gives 31.2.

Now take unit_legal_latitude as an empty string and unit_legal_longitude never set. Today a caller who passes these to Double.parseDouble gets NumberFormatException for the first and NullPointerException for the second. With the change both parse methods return null and hasUnit_legal_location is false, with no exception. The plain getters still return the empty string and null, so code that wants to tell those two cases apart still can.

Double.parseDouble has some habits to account for. It accepts the text "NaN", and NaN is not greater than any limit, so a bare magnitude test would let it through; the helper rejects it explicitly. "Infinity" parses too but fails the range test. Surrounding whitespace is already ignored by the parser, so I add no trim. A decimal comma as in "31,2" is not numeric text and becomes null, whatever the device locale. Spellings such as "31.2d" are accepted by the parser, and I leave that alone, since the resulting number is unambiguous.

One case I deliberately leave open is "0" for both halves. Some sources use it to mean unknown, but it is also a valid point on the globe, and nothing in these fields says which meaning applies. The helper therefore returns 0.0, and the position counts as present. Treating it as missing would be a guess about the data, and a caller who knows better can test for it in one line.

Two comments need care. The opening description says that the types are plain holders whose getters return the stored field with no validation or derived value. That remains true of the getters, but the record now also has methods that do validate and derive, so the description should name them. The comment above the coordinate fields tells callers that they must parse the text themselves, which stops being true, so it should point to the new methods while still saying that the getters and setters deal in raw text.

A test should pin the limits from both sides: "90" and "-90" accepted as a latitude, "90.1" rejected, "180" accepted as a longitude and "180.1" rejected. It should cover null, an empty string, ordinary words and "NaN", all giving null without an exception. It should check that each parse method reads its own field, by giving the four strings four different values, since a mix-up there is the likeliest slip. Finally, it should set only one half of a position and expect false, and confirm that the string getters still return exactly what was set.

@@ -5,7 +5,9 @@
  * a plain mutable holder: each setter stores its argument exactly as given, and each getter
  * returns the stored field with no validation, copying or derived value. Instances share no state
  * and need no call order. A field that was never set reads back as null, or as 0 for the int
- * fields.
+ * fields. The only methods that check or derive anything are the parse and has methods of
+ * DataObjectBean, which read the coordinate strings as numbers on each call and leave the stored
+ * text untouched.
  */
 package cn.selrolix.ctxx_anezhu.view.bean;
 
@@ -136,9 +138,17 @@
         private String audit_message;
         private String audit_date;
         /**
-         * Coordinates are kept as text. A caller that needs a number must parse them:
-         * Double.parseDouble("31.2") gives 31.2, but it throws NumberFormatException on
-         * non-numeric text and NullPointerException on null.
+         * Largest magnitudes, in degrees, that a latitude and a longitude can have. Both are
+         * static, so they are not part of the record's own data.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Coordinates are kept as text, and the getters and setters pass that text through
+         * unchecked. A caller that needs a number should use the parse method of the same name,
+         * for example parseOperate_latitude: "31.2" gives 31.2, while null, non-numeric text and
+         * values outside the valid range all give null instead of an exception.
          */
         private String operate_latitude;
         private String operate_longitude;
@@ -442,6 +452,15 @@
             this.operate_latitude = operate_latitude;
         }
 
+        /**
+         * Reads operate_latitude as a number of degrees between -90 and 90. Returns null when the
+         * text is missing, is not a number or lies outside that range, so test the result before
+         * unboxing it.
+         */
+        public Double parseOperate_latitude() {
+            return parseCoordinate(operate_latitude, MAX_LATITUDE);
+        }
+
         public String getOperate_longitude() {
             return operate_longitude;
         }
@@ -450,6 +469,24 @@
             this.operate_longitude = operate_longitude;
         }
 
+        /**
+         * Reads operate_longitude as a number of degrees between -180 and 180. Returns null when
+         * the text is missing, is not a number or lies outside that range, so test the result
+         * before unboxing it.
+         */
+        public Double parseOperate_longitude() {
+            return parseCoordinate(operate_longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both operate_latitude and operate_longitude hold usable numbers, in
+         * which case neither of their parse methods returns null. The unit_legal coordinates are
+         * not looked at.
+         */
+        public boolean hasOperate_location() {
+            return parseOperate_latitude() != null && parseOperate_longitude() != null;
+        }
+
         public String getUnit_legal_latitude() {
             return unit_legal_latitude;
         }
@@ -458,6 +495,15 @@
             this.unit_legal_latitude = unit_legal_latitude;
         }
 
+        /**
+         * Reads unit_legal_latitude as a number of degrees between -90 and 90. Returns null when
+         * the text is missing, is not a number or lies outside that range, so test the result
+         * before unboxing it.
+         */
+        public Double parseUnit_legal_latitude() {
+            return parseCoordinate(unit_legal_latitude, MAX_LATITUDE);
+        }
+
         public String getUnit_legal_longitude() {
             return unit_legal_longitude;
         }
@@ -467,6 +513,24 @@
         }
 
         /**
+         * Reads unit_legal_longitude as a number of degrees between -180 and 180. Returns null
+         * when the text is missing, is not a number or lies outside that range, so test the
+         * result before unboxing it.
+         */
+        public Double parseUnit_legal_longitude() {
+            return parseCoordinate(unit_legal_longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both unit_legal_latitude and unit_legal_longitude hold usable numbers,
+         * in which case neither of their parse methods returns null. The operate coordinates are
+         * not looked at.
+         */
+        public boolean hasUnit_legal_location() {
+            return parseUnit_legal_latitude() != null && parseUnit_legal_longitude() != null;
+        }
+
+        /**
          * Reads only the top-level address, never anything inside the check entries.
          */
         public String getOperateBusinessAddress() {
@@ -490,6 +554,28 @@
          */
         public void setOperateBusinessAddressCheck(List<OperateBusinessAddressCheckBean> operateBusinessAddressCheck) {
             this.operateBusinessAddressCheck = operateBusinessAddressCheck;
+        }
+
+        /**
+         * Shared by the parse methods above. Accepts any text that Double.parseDouble accepts, as
+         * long as the value lies between -limit and limit, both ends included. A value of 0 is a
+         * valid coordinate and is returned as such, not treated as missing.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // "NaN" parses without an exception and is never greater than the limit.
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
